The levels screen test reaches for the same low-level steps everywhere. Button presses spell out a view lookup each time. Cell bitmaps are checked through long reflective assertions repeated line after line. The walk back through the pages presses Previous three times in a loop without checking where each press lands, so a page skipped or repeated on the way back to level 1 would go unnoticed. The test should read as what it checks: a button pressed, a cell drawn with a bitmap, each page reached in turn. Paging backwards should be verified press by press, just as paging forwards already is.

The test drives the levels screen through a few repeated moves. Each button press is written as `Screens.touch(levels.findViewById(R.id.ButtonX))`, which appears for Menu, Next and Previous. Each bitmap check in the medals test is written as `assertSame(bitmaps.get(BitmapManager.LEVEL_CELL.X), Screens.field(next._levelsField.getLevelCell(x, y), "_bitmap"))`. That is one long line per cell, with the field name passed as a string. The file already has one small helper, `touchCell`, for touching a grid cell by coordinates. The other two moves never got the same treatment.

The idiom matters most in the paging test. Going forward, the test keeps an array of expected first levels, 26, 51, 76 and 76, and asserts after every Next press. Going backward, it asserts once after the first Previous press, which gives 51. It then runs a bare `for (int page = 0; page < 3; page++)` loop that only presses and asserts nothing until the end, where the first level must be 1. The comment explains that three presses reach 1 and that the extra one does nothing. The code does not check that. If the screen jumped straight from 51 to 1, or stalled at 26 and then overshot, the final assertion would still pass as long as it ended on 1. The forward walk is pinned step by step, and the backward walk is not.

My fix is to give the two repeated moves names and to make the backward walk match the forward one. The first helper, `press(levels, buttonId)`, wraps `Screens.touch(levels.findViewById(buttonId))`. It takes the resource id, so call sites read `press(levels, R.id.ButtonNext)`. The second, `assertCellBitmap(expectedBitmap, levels, x, y)`, does the reflective read of `_bitmap` on cell (x, y) of `levels._levelsField` and compares it by identity. Both sit beside `touchCell` and follow its style: static, private, with a short doc comment.

I let `assertCellBitmap` take the expected bitmap object rather than the `LEVEL_CELL` constant. The constant's type is declared in `BitmapManager`, and the test only ever passes it straight to `bitmaps.get`. Taking the already fetched bitmap keeps the helper independent of how those constants are declared. The call sites then stay honest about where the expected value comes from: `bitmaps.get(BitmapManager.LEVEL_CELL.GOLD)`. The reflection on `"_bitmap"` stays, because the test has no other way to reach that value today. It now lives in one place instead of three.

For the backward walk I considered keeping the loop and adding an assertion inside it. That would need a computed expectation such as `51 - 25 * (page + 1)` clamped at 1. It is harder to read than a literal table and repeats the logic under test. A table of expected first levels, 51, 26, 1 and 1, mirrors the forward `{ 26, 51, 76, 76 }` exactly. Each press of Previous is followed by an assertion on cell (0, 0). The fourth press covers the clamp at the first page, just as the fourth Next press covers the clamp at 76.

Starting from 76 after the forward walk, the present lines press Previous once and see 51. They then press three times and see 1 only at the end, having never observed 26 or the clamp. Under the new lines the four presses are asserted as 51, then 26, then 1, then 1. The total number of Previous presses stays four, so the final state is the same as today. I also add a check that cell (4, 4) shows 25 on the way back. This mirrors the forward check that the last page ends at 100, and it confirms the first page is fully rebuilt rather than only its first cell.

The comment in the paging test about three more presses and the extra press describes the old loop. It would become wrong, so I replace it with one in the same shape as the forward comment. It says each previous moves back by 25 and a fourth previous stays at 1, the first page, which ends at 25. The forward comment stays as it is. I rename the forward array to `firstLevelsForward` so the two tables read as a pair.

In the first test, the Menu press becomes `press(levels, R.id.ButtonMenu)`. The assertion that the activity is finishing stays. `touchCell` and the locked-cell checks stay untouched, since they already read at the right level.

In the medals test, the three `assertSame` lines become `assertCellBitmap` calls for cells (0, 0), (1, 0) and (2, 0). They expect gold, silver and locked, the same bitmaps and the same identity comparison as before. The local `bitmaps` variable stays because the expected values still come from it. The comment above those lines stays accurate.

No assertion is dropped or loosened. Every existing expectation keeps its value, and the backward walk gains two assertions on the first cell plus one on the last cell. Nothing outside this test class relies on it, and the helpers are private. `findViewById`, `Screens.touch` and `Screens.field` are already called here in the same way, so no new imports are needed.

@@ -27,6 +27,21 @@
 		Screens.touchAt(levels._levelsField, (x + 0.5f) * LevelCell.levelCellSize, (y + 0.5f) * LevelCell.levelCellSize);
 	}
 
+	/**
+	 * Presses the screen button with the given id, such as R.id.ButtonNext.
+	 */
+	private static void press(LevelsActivity levels, int buttonId) {
+		Screens.touch(levels.findViewById(buttonId));
+	}
+
+	/**
+	 * Checks that grid cell (x, y) draws exactly the given bitmap, the same instance the bitmap
+	 * manager hands out.
+	 */
+	private static void assertCellBitmap(Object expectedBitmap, LevelsActivity levels, int x, int y) {
+		assertSame(expectedBitmap, Screens.field(levels._levelsField.getLevelCell(x, y), "_bitmap"));
+	}
+
 	@Test
 	public void onlyUnlockedLevelsStartAGame() {
 		LevelsActivity levels = Screens.levels();
@@ -44,7 +59,7 @@
 		assertEquals(1, levels._currentLevelNumber);
 		assertEquals(1, game._gameMode._currentLevel._levelNumber);
 
-		Screens.touch(levels.findViewById(R.id.ButtonMenu));
+		press(levels, R.id.ButtonMenu);
 		assertTrue(levels.isFinishing());
 	}
 
@@ -54,20 +69,20 @@
 		LevelsField field = levels._levelsField;
 		// Each next moves the first level on by 25, and a fourth next stays at 76, the last page,
 		// which ends at 100.
-		int[] firstLevels = { 26, 51, 76, 76 };
-		for (int first : firstLevels) {
-			Screens.touch(levels.findViewById(R.id.ButtonNext));
+		int[] firstLevelsForward = { 26, 51, 76, 76 };
+		for (int first : firstLevelsForward) {
+			press(levels, R.id.ButtonNext);
 			assertEquals(first, field.getLevelCell(0, 0).getLevelNumber());
 		}
 		assertEquals(100, field.getLevelCell(4, 4).getLevelNumber());
-		Screens.touch(levels.findViewById(R.id.ButtonPrevious));
-		assertEquals(51, field.getLevelCell(0, 0).getLevelNumber());
-		// Three more previous presses after 51 reach 1; the extra press leaves the first page
-		// where it is.
-		for (int page = 0; page < 3; page++) {
-			Screens.touch(levels.findViewById(R.id.ButtonPrevious));
+		// Each previous moves the first level back by 25, and a fourth previous stays at 1, the
+		// first page, which ends at 25.
+		int[] firstLevelsBack = { 51, 26, 1, 1 };
+		for (int first : firstLevelsBack) {
+			press(levels, R.id.ButtonPrevious);
+			assertEquals(first, field.getLevelCell(0, 0).getLevelNumber());
 		}
-		assertEquals(1, field.getLevelCell(0, 0).getLevelNumber());
+		assertEquals(25, field.getLevelCell(4, 4).getLevelNumber());
 	}
 
 	@Test
@@ -91,8 +106,8 @@
 		assertEquals(1, next.getNbGoldMedals());
 		BitmapManager bitmaps = BitmapManager.instance;
 		// Three medals draw gold, two draw silver, and the locked level 3 draws the locked bitmap.
-		assertSame(bitmaps.get(BitmapManager.LEVEL_CELL.GOLD), Screens.field(next._levelsField.getLevelCell(0, 0), "_bitmap"));
-		assertSame(bitmaps.get(BitmapManager.LEVEL_CELL.SILVER), Screens.field(next._levelsField.getLevelCell(1, 0), "_bitmap"));
-		assertSame(bitmaps.get(BitmapManager.LEVEL_CELL.LOCKED), Screens.field(next._levelsField.getLevelCell(2, 0), "_bitmap"));
+		assertCellBitmap(bitmaps.get(BitmapManager.LEVEL_CELL.GOLD), next, 0, 0);
+		assertCellBitmap(bitmaps.get(BitmapManager.LEVEL_CELL.SILVER), next, 1, 0);
+		assertCellBitmap(bitmaps.get(BitmapManager.LEVEL_CELL.LOCKED), next, 2, 0);
 	}
 }
